The review score and total review count parsers only understand a response whose JSON sits behind exactly four leading characters and one trailing character. If the service answers with plain JSON, or with a callback whose name is longer or shorter, a perfectly good payload is cut in the wrong place and the caller gets a JSONException. Both parsers should accept plain JSON and a callback wrapper of any name length, so the review data does not depend on how the callback is spelled. Responses that parse today must give the same result, and null, too-short or malformed input must keep its current handling.

Both parsers get at the JSON in the same way: content.substring(4, content.length() - 1), passed straight to new JSONObject. That is right for one shape only, a four-character prefix, the object and one trailing character, as with a three-letter callback name, an opening bracket, the object and a closing bracket. The number four is really the length of a particular callback name plus its bracket, so the parsers rest on a spelling that has nothing to do with review data.

Two inputs show the problem. For callback({"success":true}) the present lines keep back({"success":true}, which JSONObject rejects because it does not begin with an object. For the plain text {"success":false} they keep ccess":false, which is rejected too. In both cases the response itself is fine and the JSONException comes only from our slicing. The specification parser is already described as decoding plain JSON, so a plain body is not a strange thing for this class to meet.

I want one private helper that both parsers call, because the slicing rule is duplicated and the two copies should not drift. It trims the text first. If the result starts with an opening brace, it is plain JSON and is returned whole. Otherwise, if the text before the first opening bracket looks like a callback name, the helper returns what lies between that bracket and the last closing one. With that, callback({"success":true}) yields {"success":true}, and {"success":false} comes through untouched.

A shorter idea is to cut from the first opening brace to the last closing brace. I decide against it because it is too forgiving: an error page with a bit of script in it could yield an empty object, which has no success flag and would then pass as an ordinary failure instead of raising JSONException. Checking the callback name keeps that kind of text out. I allow Java identifier characters and dots, which covers letters, digits, underscore, dollar and namespaced names such as a.b. A regular expression could say the same, but a short loop is easy to read here and needs no import.

The name check also protects input that works today with some other four-character prefix. If the prefix were abc= and a label text contained brackets, searching for brackets alone would slice inside the label. Here the equals sign fails the check, as does a missing or leading bracket, and the helper falls back to the fixed slice on the untrimmed content. So abc({"success":true}) gives {"success":true} both before and after, through the new path, and an unrecognised wrapper is treated exactly as it is now.

The length checks in front of the slicing stay. They still turn null and anything of four characters or fewer into null or 0, and they also guarantee that the fallback substring has valid bounds. The five-character input abc() still leaves an empty string and still throws. A callback response cut off before its closing bracket also stays an error: either no closing bracket is found and the fixed slice drops the last character, or a bracket inside a text value ends the slice mid-string. A trailing semicolon or newline after the closing bracket is left out of the slice.

ProductDetailTask hands its response text to both of these parsers, and the method names, parameters and declared exception do not change, so it needs no adjustment. What it can notice is that some responses which used to throw now go on to the success check and the normal reading of their fields. Several comments speak of a four-character prefix as the only format, and those have to be put right along with the code, including the summary at the top.

A test should pin the same object in four forms, namely plain, abc(...), a long name and a dotted name with a trailing semicolon, and expect equal results from each parser. It should also hold the abc= prefix with brackets in a label, the empty abc() case that throws, a truncated response that throws, and the null and short inputs that give null and 0.

@@ -1,7 +1,7 @@
 /*
  * Parses product review data: label and level statistics, a specification collection, and the
- * total review count. The score and count parsers strip a four-character prefix and one trailing
- * character, then hand the inner JSON to org.json; the specification parser decodes plain JSON
+ * total review count. The score and count parsers take plain JSON or JSON wrapped in a callback of
+ * any name, then hand the inner JSON to org.json; the specification parser decodes plain JSON
  * with GsonUtils. Null or short input, or a false success flag, gives null or 0, but malformed
  * inner JSON in the score and count parsers still throws JSONException to the caller.
  */
@@ -34,11 +34,10 @@
     public static RemarkEvaluateScoreBeen getEvaluateScoreParser(String content) throws JSONException {
         //返回相应的接口的响应结果
         if (content != null && content.length() > 4) {
-            // strip the 4-character callback prefix and the trailing character
-            String prodEvaluateContent = content.substring(4, content.length() - 1);
+            // accept plain JSON as well as JSON wrapped in a callback
+            String prodEvaluateContent = unwrapCallback(content);
             RemarkEvaluateScoreBeen evaluateBeen = new RemarkEvaluateScoreBeen();
-            // For example, a 10-character input keeps indices 4 to 8, the middle five characters.
-            // An input of exactly 5 characters leaves an empty string, which JSONObject rejects
+            // An empty callback such as abc() leaves an empty string, which JSONObject rejects
             // with JSONException.
             JSONObject jsonContent = new JSONObject(prodEvaluateContent);
             // has() guards the key, so a missing success field is treated as failure and returns
@@ -132,13 +131,12 @@
      * @throws JSONException exception
      */
     public static int parserTotalRemarkSize(String content) throws JSONException {
-        // Uses the same wrapped format as getEvaluateScoreParser; null or too-short input reports
+        // Accepts the same formats as getEvaluateScoreParser; null or too-short input reports
         // 0 instead of throwing.
         if (content == null || content.length() <= 4) {
             return 0;
         }
-        // strip the 4-character callback prefix and the trailing character
-        String prodRemarkSizeContent = content.substring(4, content.length() - 1);
+        String prodRemarkSizeContent = unwrapCallback(content);
         JSONObject jsonObject = new JSONObject(prodRemarkSizeContent);
 
         if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
@@ -155,4 +153,38 @@
         // apart.
         return 0;
     }
+
+    /**
+     * take the inner JSON out of a response.
+     *
+     * @param content plain JSON or JSON wrapped in a callback, longer than 4 characters
+     * @return inner JSON
+     */
+    private static String unwrapCallback(String content) {
+        String body = content.trim();
+        if (body.startsWith("{")) {
+            return body;
+        }
+        int open = body.indexOf('(');
+        int close = body.lastIndexOf(')');
+        if (isCallbackName(body, open) && close > open) {
+            return body.substring(open + 1, close);
+        }
+        // Any other wrapper: strip a 4-character prefix and the trailing character.
+        return content.substring(4, content.length() - 1);
+    }
+
+    // Checks that the text before index end is a callback name such as abc or a.b.
+    private static boolean isCallbackName(String body, int end) {
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = body.charAt(i);
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
